The monster and damage rules are checked only at a few hand-picked points: kind 0 at level 1, kind 1 at level 30, kind 2 at 13, and the cap only at level 99, where it bites hard. Nothing shows that the formulas hold at other levels, where the 999 cap starts, or where the clamp of a physical hit starts. The statics for the three title bonuses also carry over from one test to the next. I want the stated rules checked for every kind and level, with the cap and clamp edges named. Every test should start with the title bonuses at zero.

The test class states each monster rule in a comment, such as HP 5L+10 for kind 0 or evasion 15L+5 for kind 2. It then checks that rule at one level per kind. kindZeroMonsterFromData uses the shipped level 1, kindOneMonsterFromData the shipped boss at level 30, and kindTwoMonster puts sequence 213 into the SPARE entry. monsterStatsCapAt999 looks only at level 99, where HP 1000, attack 1196, evasion 1490 and crit 1000 are all past the cap. A table where one level was mistyped, a cap applied with the wrong bound, or a kind 0 stat that was capped would pass every present assertion. So the rules in the comments are claimed for all L but pinned at three or four values of L.

The damage tests have the same gap. plainAttackDamage, physicalSkillDamage and weakAttackStillDealsOne test a slime at level 1 and the boss at level 30. The clamp "before the +1" is only seen where the result is already negative by a wide margin. Nothing checks the level where a hit first drops to the floor.

My plan is to state the rules once in code and sweep them. A helper expectedMonster(kind, level) returns the six stats in the order of the getters: HP, attack, defence, evasion, crit and exp. It uses exactly the formulas in the existing comments, passes each stat through a capped helper, and leaves exp uncapped, as monsterStatsCapAt999 says. A second helper, spare(kind, level), writes kind * 100 + level into enemyKindLevels[SPARE], following the sequence rule in the constant's comment. I also add a TOP_LEVEL of 99, since a level has only two digits in that encoding.

I check that capped can use "above 999" without caring whether the game compares with > or >=. No formula lands exactly on 999 at a level from 1 to 99: 10L+10, 12L+8, 8L-6, 8L, 5L+5, 5L+15, 15L+5 and 10L+10 all miss it. So both comparisons give the same expected values.

The first new test loops over kinds 0 to 2 and levels 1 to 99. For each pair it checks all six getters, and each message names the kind, level and stat, so a failure points at the exact cell. A second test pins the edges by hand, so a reader does not have to trust the helper. For kind 1, attack is 992 at level 82 and becomes 999 at 83, where 12 * 83 + 8 = 1004. Kind 1 HP is 990 at 98 and 999 at 99. Kind 2 evasion is 995 at 66 and 999 at 67, where the raw value is 1010. Kind 2 crit is 990 at 98 and 999 at 99. Kind 0 at level 99 still gives 505, 598, 393, 396 and 201, none of them capped. Today no line checks kind 0 above level 1 at all.

I could instead add one more hand-worked level per kind, in the style of the present tests. That leaves the same kind of gap at a different place. The comments already state the rules as closed formulas, so computing them in the test matches what the file claims. I keep the hand-worked edge values next to the sweep, so the sweep is not the only thing checking the sweep.

For the plain attack I fix attackBase at 190 and set atkBonus and attackTitleBonus to 0. The expected value per slime level is clampPlusOne(190 / 2 - getEnemyDefense / 4). The game divides attack and defence separately, as 7 - 0 + 1 = 8 in plainAttackDamage shows. Since (4L-3)/4 is L-1, a level-1 slime takes 96 and a level-95 slime (defence 377, term 94) takes 2. From level 96 on (defence 381, term 95) the clamp gives 1, and that holds up to level 99, where defence 393 gives a term of 98. The present lines only show a result of 1 against defence 234. The new lines show the exact level where the hit first bottoms out.

Physical skills need care. The comment lists the factors 6/10, 1/2, 1 and 15/20 but not the order of multiply and divide. 190 * 15 / 20 is 142 while 190 / 20 * 15 is 135. I pick a total attack of 200, the same total physicalSkillDamage uses, which divides evenly by 10 and by 20. Then the scaled values are 120, 100, 200 and 150 under either reading. Against every boss level the defence term is (8L-6)/4 = 2L-2. The light strike deals 3 at level 60 and 1 from level 61, and the full strike still deals 5 at level 99.

Spells rest on magic * factor / crit. I use magic 31 as spellDamage does, with intellectBase 31 and no treasure or title magic. I sweep only the strong, heavy, grand and ultimate spells against kind 1 from level 3 up. Below level 3 the ultimate spell passes 999: 15500 / 15 is 1033 at level 2, and no test says whether spell damage is capped. The minor and light spells drop to 0 against high crit, for example 310 / 500, and no test says whether a spell has a floor of 1. Leaving those cases out keeps the sweep to what the file's rules actually state. At level 3 (crit 20) the grand spell gives 465 and the ultimate 775. At level 99 (crit 500) they give 18 and 31.

Monster hits on a hero use attack / 2 - (defence + title + armour) / 4 + 1. In monsterHitsHero the armour term is bonusDef and the title term is defenseTitleBonus. I set defenseBase to 40 and the other two to 0, so the defence term is 10. The expected value is clampPlusOne(getEnemyAttack / 2 - 10) for kinds 0 and 1 at every level. A kind 0 monster at level 1 deals 1, at level 99 it deals 299 - 10 + 1 = 290, and a capped kind 1 attacker deals 499 - 10 + 1 = 490. I build the expected value from the getter, so the check also confirms that the hit reads the capped attack, which is probably how calcEnemyDamage works. For kind 2 the rule is the hero's attack times the monster's crit over the hero's magic, with no +1, as 140 and 13 in the present tests show. With attack 20 and magic 50 this gives 8 at level 1, 396 at level 98 and 399 at level 99, where crit is capped at 999.

There is a second weakness. The three title bonuses are statics on BattleCanvas. @Before resets the heroes, the monster table, the story counter and activeSlot, but not these three. plainAttackDamage leaves attackTitleBonus at 1 and physicalSkillDamage at 2. spellDamage leaves intellectTitleBonus at 5 and monsterHitsHero leaves defenseTitleBonus at 1. Yet magicSetLeavesMagicAsItWas assumes "no treasure or title magic". Unless resetStats happens to clear them, which still has to be checked, such tests depend on run order. Setting all three to 0 at the end of @Before costs nothing if they are already 0. It makes every spot check and every sweep start from the value its comment assumes. The new tests still set the bonuses they depend on, so each one reads on its own.

The sweeps change no game code and no existing assertion. They only write the SPARE entry of enemyKindLevels, which @Before restores from the shipped clone. Apart from the title bonuses, which @Before now sets to 0, they only change fields of hero 0 that @Before rebuilds through resetStats. The header comment gains a sentence on the sweeps and the reset of the title bonuses, so it stays true. About 300 sequences are checked, each with a handful of plain getter calls, and none of them renders a frame.

@@ -4,6 +4,9 @@
  * counter and rebuilds both heroes at level 1. The fight tests clone level 0's fixed battle event.
  * They advance it by calling renderScene on an off-screen 240 x 320 Graphics until the phase byte
  * fight[7] reaches the wanted value, pressing key 5 in between to order a plain attack.
+ * The sweep tests work the monster rules out for every kind and every level from 1 to 99 and
+ * compare each stat and each damage formula with the game. @Before also sets the three title
+ * bonuses back to 0, since they are statics that no hero rebuild touches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
      * as kind 0 level 1 and BOSS as kind 1 level 30 (sequence = kind * 100 + level).
      */
     static final short SLIME = 0, BOSS = 3, SPARE = 1;
+    /** The highest monster level a sequence can hold, since the level takes its last two digits. */
+    static final int TOP_LEVEL = 99;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -71,6 +76,51 @@
         runUntil(fight, 1);
     }
 
+    // Cuts a monster stat to the 999 the game allows. No rule below lands exactly on 999.
+    private static int capped(int value) {
+        return value > 999 ? 999 : value;
+    }
+
+    /**
+     * The six stats of a monster worked out from the rules in the comments below: HP, attack,
+     * defence, evasion, crit and exp, in the order of the getEnemy calls. Exp is not capped.
+     */
+    private static int[] expectedMonster(int kind, int level) {
+        int hp, attack, defense, evasion, crit;
+        if (kind == 0) {
+            hp = 5 * level + 10;
+            attack = 6 * level + 4;
+            defense = 4 * level - 3;
+            evasion = 4 * level;
+            crit = 2 * level + 3;
+        } else if (kind == 1) {
+            hp = 10 * level + 10;
+            attack = 12 * level + 8;
+            defense = 8 * level - 6;
+            evasion = 8 * level;
+            crit = 5 * level + 5;
+        } else {
+            hp = level + 4;
+            attack = level + 3;
+            defense = 5 * level + 15;
+            evasion = 15 * level + 5;
+            crit = 10 * level + 10;
+        }
+        int exp = level * level / 3 + level / 3 + 2;
+        return new int[] {capped(hp), capped(attack), capped(defense), capped(evasion),
+                capped(crit), exp};
+    }
+
+    // Puts a monster of the given kind and level into the SPARE entry (sequence = kind * 100 + level).
+    private static void spare(int kind, int level) {
+        BattleCanvas.enemyKindLevels[SPARE] = (short) (kind * 100 + level);
+    }
+
+    // Clamped at 0 before the +1, as plain attacks, physical skills and monster hits are.
+    private static int clampPlusOne(int value) {
+        return (value < 0 ? 0 : value) + 1;
+    }
+
     @Before
     public void newHeroes() {
         BattleCanvas.enemyKindLevels = shipped.clone();
@@ -79,6 +129,11 @@
         game.levels[1] = 1;
         game.resetStats();
         BattleCanvas.activeSlot = 0;
+        // The title bonuses are statics outside the heroes, so each test starts them at 0 instead
+        // of inheriting whatever the test before it set.
+        BattleCanvas.attackTitleBonus = 0;
+        BattleCanvas.defenseTitleBonus = 0;
+        BattleCanvas.intellectTitleBonus = 0;
     }
 
     // Kind 0 (slime, sequence 1): HP 5L+10, attack 6L+4, defence 4L-3, evasion 4L, crit 2L+3, exp L*L/3+L/3+2.
@@ -119,6 +174,24 @@
         assertEquals(200, game.getEnemyAgility(SPARE));
         assertEquals(140, game.getEnemyMagic(SPARE));
         assertEquals(62, game.getEnemyExp(SPARE));
+    }
+
+    // Every level from 1 to 99 of every kind follows the rules above, the cap included.
+    @Test
+    public void everyKindAndLevelFollowsTheRules() {
+        for (int kind = 0; kind <= 2; kind++) {
+            for (int level = 1; level <= TOP_LEVEL; level++) {
+                spare(kind, level);
+                int[] want = expectedMonster(kind, level);
+                String at = "kind " + kind + " level " + level;
+                assertEquals(at + " hp", want[0], game.getEnemyHp(SPARE));
+                assertEquals(at + " attack", want[1], game.getEnemyAttack(SPARE));
+                assertEquals(at + " defence", want[2], game.getEnemyDefense(SPARE));
+                assertEquals(at + " evasion", want[3], game.getEnemyAgility(SPARE));
+                assertEquals(at + " crit", want[4], game.getEnemyMagic(SPARE));
+                assertEquals(at + " exp", want[5], game.getEnemyExp(SPARE));
+            }
+        }
     }
 
     // Monster stats stop at 999 (level 99 of kind 1 and kind 2); experience is not capped.
@@ -137,6 +210,39 @@
         assertEquals(999, game.getEnemyMagic(SPARE));
     }
 
+    // The cap bites at the first level whose formula passes 999, and not one level earlier.
+    @Test
+    public void capBitesAtTheFirstLevelPast999() {
+        // Kind 1 attack 12L+8: level 82 gives 992, level 83 would give 1004 and is cut to 999.
+        spare(1, 82);
+        assertEquals(992, game.getEnemyAttack(SPARE));
+        spare(1, 83);
+        assertEquals(999, game.getEnemyAttack(SPARE));
+        // Kind 1 HP 10L+10: level 98 gives 990, level 99 would give 1000.
+        spare(1, 98);
+        assertEquals(990, game.getEnemyHp(SPARE));
+        spare(1, 99);
+        assertEquals(999, game.getEnemyHp(SPARE));
+        // Kind 2 evasion 15L+5: level 66 gives 995, level 67 would give 1010.
+        spare(2, 66);
+        assertEquals(995, game.getEnemyAgility(SPARE));
+        spare(2, 67);
+        assertEquals(999, game.getEnemyAgility(SPARE));
+        // Kind 2 crit 10L+10: level 98 gives 990, level 99 would give 1000.
+        spare(2, 98);
+        assertEquals(990, game.getEnemyMagic(SPARE));
+        spare(2, 99);
+        assertEquals(999, game.getEnemyMagic(SPARE));
+        // Kind 0 never reaches the cap: level 99 has HP 505, attack 598, defence 393, evasion 396
+        // and crit 201.
+        spare(0, 99);
+        assertEquals(505, game.getEnemyHp(SPARE));
+        assertEquals(598, game.getEnemyAttack(SPARE));
+        assertEquals(393, game.getEnemyDefense(SPARE));
+        assertEquals(396, game.getEnemyAgility(SPARE));
+        assertEquals(201, game.getEnemyMagic(SPARE));
+    }
+
     // Plain attack (99): (attack + weapon + title) / 2 - enemy defence / 4 + 1.
     @Test
     public void plainAttackDamage() {
@@ -145,6 +251,29 @@
         // The level-1 hero's attack is 10 (see kindTwoHitsWithHeroAttack). (10 + 3 + 1) / 2 = 7,
         // slime defence 1 / 4 = 0, and the +1 gives 8.
         assertEquals(8, game.calcHeroDamage(SLIME, (short) 99));
+    }
+
+    // A plain attack of 190 against every kind-0 level: 95 - (4L-3)/4 + 1, clamped from level 96.
+    @Test
+    public void plainAttackAgainstEveryKindZeroLevel() {
+        game.attackBase[0] = 190;
+        game.atkBonus[0] = 0;
+        BattleCanvas.attackTitleBonus = 0;
+        for (int level = 1; level <= TOP_LEVEL; level++) {
+            spare(0, level);
+            int want = clampPlusOne(190 / 2 - game.getEnemyDefense(SPARE) / 4);
+            assertEquals("level " + level, want, game.calcHeroDamage(SPARE, (short) 99));
+        }
+        // (4L-3)/4 is L-1, so level 1 takes 96 and level 95 (defence 377) takes 2. From level 96
+        // (defence 381) the clamp leaves 1, up to level 99.
+        spare(0, 1);
+        assertEquals(96, game.calcHeroDamage(SPARE, (short) 99));
+        spare(0, 95);
+        assertEquals(2, game.calcHeroDamage(SPARE, (short) 99));
+        spare(0, 96);
+        assertEquals(1, game.calcHeroDamage(SPARE, (short) 99));
+        spare(0, 99);
+        assertEquals(1, game.calcHeroDamage(SPARE, (short) 99));
     }
 
     // Physical skills scale the attack by 6/10, 1/2, 1 and 15/20 before the enemy's defence / 4.
@@ -159,6 +288,34 @@
         assertEquals(43, game.calcHeroDamage(BOSS, BattleCanvas.KIND_STRIKE_NORMAL));
         assertEquals(143, game.calcHeroDamage(BOSS, BattleCanvas.KIND_STRIKE_FULL));
         assertEquals(93, game.calcHeroDamage(BOSS, BattleCanvas.KIND_STRIKE_HEAVY));
+    }
+
+    // The four physical skills against every kind-1 level. A total attack of 200 divides evenly by
+    // 10 and by 20, so the scaled attack is 120, 100, 200 and 150 whichever order the game uses.
+    @Test
+    public void physicalSkillsAgainstEveryKindOneLevel() {
+        game.attackBase[0] = 200;
+        game.atkBonus[0] = 0;
+        BattleCanvas.attackTitleBonus = 0;
+        short[] kinds = {BattleCanvas.KIND_STRIKE_LIGHT, BattleCanvas.KIND_STRIKE_NORMAL,
+                BattleCanvas.KIND_STRIKE_FULL, BattleCanvas.KIND_STRIKE_HEAVY};
+        int[] scaled = {120, 100, 200, 150};
+        for (int level = 1; level <= TOP_LEVEL; level++) {
+            spare(1, level);
+            int cut = game.getEnemyDefense(SPARE) / 4;
+            for (int i = 0; i < kinds.length; i++) {
+                assertEquals("level " + level + " skill " + kinds[i], clampPlusOne(scaled[i] - cut),
+                        game.calcHeroDamage(SPARE, kinds[i]));
+            }
+        }
+        // Defence 8L-6 over 4 is 2L-2. The light strike deals 3 at level 60 and 1 from level 61;
+        // the full strike still deals 200 - 196 + 1 = 5 at level 99.
+        spare(1, 60);
+        assertEquals(3, game.calcHeroDamage(SPARE, BattleCanvas.KIND_STRIKE_LIGHT));
+        spare(1, 61);
+        assertEquals(1, game.calcHeroDamage(SPARE, BattleCanvas.KIND_STRIKE_LIGHT));
+        spare(1, 99);
+        assertEquals(5, game.calcHeroDamage(SPARE, BattleCanvas.KIND_STRIKE_FULL));
     }
 
     // A weak hit is clamped to 0 before the +1, so an attack always deals at least 1.
@@ -184,6 +341,34 @@
         assertEquals(16, game.calcHeroDamage(BOSS, BattleCanvas.KIND_SPELL_HEAVY));
         assertEquals(60, game.calcHeroDamage(BOSS, BattleCanvas.KIND_SPELL_GRAND));
         assertEquals(100, game.calcHeroDamage(BOSS, BattleCanvas.KIND_SPELL_ULTIMATE));
+    }
+
+    // Magic 31 times 80, 80, 300 and 500 over the crit of every kind-1 level from 3 up. Levels 1
+    // and 2 would push the ultimate spell past 999, and the two small spells fall under 1 at high
+    // crit; neither a spell cap nor a spell floor is pinned here.
+    @Test
+    public void spellsAgainstKindOneLevels() {
+        game.intellectBase[0] = 31;
+        game.bonusMagic[0] = 0;
+        BattleCanvas.intellectTitleBonus = 0;
+        short[] kinds = {BattleCanvas.KIND_SPELL_STRONG, BattleCanvas.KIND_SPELL_HEAVY,
+                BattleCanvas.KIND_SPELL_GRAND, BattleCanvas.KIND_SPELL_ULTIMATE};
+        int[] factors = {80, 80, 300, 500};
+        for (int level = 3; level <= TOP_LEVEL; level++) {
+            spare(1, level);
+            int crit = game.getEnemyMagic(SPARE);
+            for (int i = 0; i < kinds.length; i++) {
+                assertEquals("level " + level + " spell " + kinds[i], 31 * factors[i] / crit,
+                        game.calcHeroDamage(SPARE, kinds[i]));
+            }
+        }
+        // Level 3 (crit 20): 9300 / 20 = 465 and 15500 / 20 = 775. Level 99 (crit 500): 18 and 31.
+        spare(1, 3);
+        assertEquals(465, game.calcHeroDamage(SPARE, BattleCanvas.KIND_SPELL_GRAND));
+        assertEquals(775, game.calcHeroDamage(SPARE, BattleCanvas.KIND_SPELL_ULTIMATE));
+        spare(1, 99);
+        assertEquals(18, game.calcHeroDamage(SPARE, BattleCanvas.KIND_SPELL_GRAND));
+        assertEquals(31, game.calcHeroDamage(SPARE, BattleCanvas.KIND_SPELL_ULTIMATE));
     }
 
     // The attack set (weapon 17, armour 20, treasure 23) adds 50 to a plain attack and to a skill.
@@ -237,6 +422,30 @@
         assertEquals(184, game.calcEnemyDamage(BOSS, (short) 99, 1));
     }
 
+    // Kinds 0 and 1 at every level hit a hero of defence 40 (term 10) for attack / 2 - 10 + 1.
+    @Test
+    public void everyKindZeroAndOneLevelHitsHero() {
+        game.defenseBase[0] = 40;
+        game.bonusDef[0] = 0;
+        BattleCanvas.defenseTitleBonus = 0;
+        for (int kind = 0; kind <= 1; kind++) {
+            for (int level = 1; level <= TOP_LEVEL; level++) {
+                spare(kind, level);
+                int want = clampPlusOne(game.getEnemyAttack(SPARE) / 2 - 10);
+                assertEquals("kind " + kind + " level " + level, want,
+                        game.calcEnemyDamage(SPARE, (short) 99, 0));
+            }
+        }
+        // Kind 0 level 1 (attack 10) is clamped to 1 and level 99 (attack 598) deals 290; kind 1
+        // at the attack cap of 999 deals 499 - 10 + 1 = 490.
+        spare(0, 1);
+        assertEquals(1, game.calcEnemyDamage(SPARE, (short) 99, 0));
+        spare(0, 99);
+        assertEquals(290, game.calcEnemyDamage(SPARE, (short) 99, 0));
+        spare(1, 83);
+        assertEquals(490, game.calcEnemyDamage(SPARE, (short) 99, 0));
+    }
+
     // The defence set (16, 19, 22) takes 50 off before the clamp, leaving 1.
     @Test
     public void defenceSetLeavesOne() {
@@ -255,6 +464,30 @@
         BattleCanvas.intellectTitleBonus = 3;
         // Magic is 5 + 2 + 3 = 10, so 10 * 140 / 10 = 140 fixes the level-1 hero's attack at 10.
         assertEquals(140, game.calcEnemyDamage(SPARE, (short) 99, 0));
+    }
+
+    // Kind 2 at every level hits a hero of attack 20 and magic 50 for 20 * crit / 50, with no +1.
+    @Test
+    public void everyKindTwoLevelHitsWithHeroAttack() {
+        game.attackBase[0] = 20;
+        game.atkBonus[0] = 0;
+        BattleCanvas.attackTitleBonus = 0;
+        game.intellectBase[0] = 50;
+        game.bonusMagic[0] = 0;
+        BattleCanvas.intellectTitleBonus = 0;
+        for (int level = 1; level <= TOP_LEVEL; level++) {
+            spare(2, level);
+            int want = 20 * game.getEnemyMagic(SPARE) / 50;
+            assertEquals("level " + level, want, game.calcEnemyDamage(SPARE, (short) 99, 0));
+        }
+        // Crit 10L+10 makes it 4L+4: 8 at level 1 and 396 at level 98. Level 99 uses the capped
+        // crit of 999, so 19980 / 50 = 399.
+        spare(2, 1);
+        assertEquals(8, game.calcEnemyDamage(SPARE, (short) 99, 0));
+        spare(2, 98);
+        assertEquals(396, game.calcEnemyDamage(SPARE, (short) 99, 0));
+        spare(2, 99);
+        assertEquals(399, game.calcEnemyDamage(SPARE, (short) 99, 0));
     }
 
     // Experience below the level-1 need of 6 is only added up; no level, no stat change.
